A request can name several beneficiaries, each with several target entities, but the orchestration for enabling a provisioned resource is built from the first target entity of the first beneficiary only. The rest are dropped silently, so event handlers cannot tell that part of the request was not carried out. Please make the left-out entities known: when there are any, the orchestration should carry a parameter named SkippedResourceInstanceKeys with their keys, comma-separated, in request order, each once. Requests with a single target must keep producing the same parameters as today.

The plugin picks its target with two fixed lookups: `request.getBeneficiaries().get(0)` gives the beneficiary, and `beneficiary.getTargetEntities()` followed by `.get(0)` gives the entity. The key of that one entity ends up in the orchestration as `ResourceInstanceKey`. Both sources are lists, yet nothing looks past index 0, and nothing records that there was more to look at. A handler reading the parameters sees one key and has no reason to suspect others.

I considered refusing such requests with an exception. That is the strictest answer, but it would stop requests that go through today and enable at least their first resource, and some callers may depend on that. Making one orchestration cover every entity is the other obvious route. It changes what the operation acts on, and handlers that expect a single `ResourceInstanceKey` would probably need rework as well. Reporting the remainder is additive: the first entity is treated exactly as before, and a handler that cares can warn, raise a follow-up request or fail by its own choice.

For the value I settle on a plain comma-separated string. `ResourceInstanceKey` is already passed as a `String`, so this follows the form handlers are used to and asks nothing new of `addParameter`. It does assume that keys contain no comma. They are probably numeric identifiers, but that is worth confirming. The parameter name goes into a public constant, because handlers have to look it up by exactly that name.

Take a request with one beneficiary whose entities have keys 101 and 102. Under the present lines the orchestration gets `ResourceInstanceKey` 101, and 102 appears nowhere. Under the new lines `ResourceInstanceKey` is still 101 and `SkippedResourceInstanceKeys` is 102. With a first beneficiary holding 101 and 102 and a second holding 101 and 205, the new value is 102,205: the second mention of 101 is the instance already covered, so it does not count as left out.

That second example is why I collect the keys in a `LinkedHashSet` and compare each one with the covered key, instead of simply starting at index 1. Starting at index 1 would report an instance as skipped although the orchestration handles it, and would list a key twice if two beneficiaries share it. The set removes repeats, and its insertion order keeps the order of the request, so the result is predictable.

Walking the whole list does touch data that is never read today. Only the first beneficiary's target entities are looked up now, so a later beneficiary whose list is null does no harm. The new loop must not turn such a request into a failure, so it passes over a beneficiary with null target entities, and it also ignores an entity whose key is null, since there would be nothing useful to report. The first beneficiary needs no special treatment, because by the time the loop runs its first entity has already been fetched.

When nothing is left out I do not add the parameter at all, rather than adding an empty one. A request with a single target then yields the same parameter set as before, and the mere presence of `SkippedResourceInstanceKeys` is a clear signal. When it is added, I write a FINE message in the same wording as the one for `ResourceInstanceKey`, so a trace shows both values together. The two comments above the lookups and the class description should also say that only the first pair is used, because that limit is easy to miss when reading the code.

Tests should pin down four things: a single target gives no `SkippedResourceInstanceKeys`; keys 101 and 102 under one beneficiary give 102; the two-beneficiary case gives 102,205 in that order; and a second beneficiary with null target entities still produces an orchestration. In all of them `ResourceInstanceKey` should remain the key of the first entity.

@@ -1,5 +1,7 @@
 package oracle.iam.requestactions.plugins;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -16,9 +18,17 @@
 import oracle.iam.request.vo.RequestTemplate;
 
 /**
- * This plugin prepares the orchestration for a request.
+ * This plugin prepares the orchestration for a request. The orchestration covers
+ * the first target entity of the first beneficiary; the keys of any other target
+ * entities are passed on in the parameter {@link #SKIPPED_KEYS_PARAMETER}.
  */
 public class EnableProvisionedResourcePlugin extends RequestOrchestration {
+
+        /**
+         * Orchestration parameter with the comma-separated keys of the target
+         * entities that are not covered. Only present if there are any.
+         */
+        public static final String SKIPPED_KEYS_PARAMETER = "SkippedResourceInstanceKeys";
 
         /**
          * Creates orchestration for the given request.
@@ -50,11 +60,11 @@
                 // Determine the request model
                 RequestModel model = PluginUtil.getRequestModel(requestService, modelName);
 
-                // get beneficiary
+                // get beneficiary (only the first one is covered)
                 Beneficiary beneficiary = request
                                 .getBeneficiaries().get(0);
 
-                // get the target entity details
+                // get the target entity details (only the first one is covered)
                 RequestBeneficiaryEntity targetEntity = beneficiary.getTargetEntities()
                                 .get(0);
 
@@ -85,7 +95,48 @@
                 __.LOGGER.log(Level.FINE, "ResourceInstanceKey populated in orchestration : " + targetEntityKey);
                 orchChange.addParameter("ResourceInstanceKey", targetEntityKey);
 
+                // Add the keys of the target entities that are not covered, if any.
+                String skippedKeys = getSkippedKeys(request, targetEntityKey);
+                if (skippedKeys.length() > 0) {
+                        //Debugging
+                        __.LOGGER.log(Level.FINE, SKIPPED_KEYS_PARAMETER + " populated in orchestration : " + skippedKeys);
+                        orchChange.addParameter(SKIPPED_KEYS_PARAMETER, skippedKeys);
+                }
+
                 return orchChange;
         }
 
+        /**
+         * Collects the keys of all target entities except the covered one.
+         *
+         * @param request
+         *          The request.
+         * @param coveredKey
+         *          The key of the target entity the orchestration covers.
+         * @return The distinct keys in request order, comma-separated; empty if none.
+         */
+        private String getSkippedKeys(Request request, String coveredKey) {
+                Set<String> keys = new LinkedHashSet<String>();
+                for (Beneficiary beneficiary : request.getBeneficiaries()) {
+                        if (beneficiary.getTargetEntities() == null) {
+                                continue;
+                        }
+                        for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+                                String key = entity.getEntityKey();
+                                if (key != null && !key.equals(coveredKey)) {
+                                        keys.add(key);
+                                }
+                        }
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (String key : keys) {
+                        if (joined.length() > 0) {
+                                joined.append(',');
+                        }
+                        joined.append(key);
+                }
+                return joined.toString();
+        }
+
 }
